When the login screen shows the agreement checkbox and the user taps WeChat, QQ or phone login without ticking it, nothing happens except a short toast. The user then has to find the small checkbox, tick it, and tap the login entry again. This happens on every entry, and it is easy to miss because the toast vanishes quickly.

Instead, tapping a login entry without consent should ask directly whether the user agrees to the agreements. Agreeing should tick the box and continue the login that was tapped. Declining should leave things as they are today.

Today each of the three entry listeners in initView starts with the same gate. If SystemConfigUtils.isVest() is true and check_login is not checked, the listener shows the toast "登录前请先阅读并同意相关协议" and returns. When the gate passes, the WeChat and QQ listeners set platformType and call getPlatformInfo with authListener, and the phone listener starts LoginPhoneActivity. The gate is copied word for word three times. Its only outcome is a dead end that makes the user find the checkbox and tap again.

The need is plain from that shape. The user has already said which login they want, and the screen throws that intent away. A consent prompt at the moment of the tap can keep the intent. The user answers one question, and if they agree, the login they chose goes ahead. The consent requirement itself does not get weaker. Nothing starts until the user agrees, and agreeing visibly ticks check_login, so the screen shows the same consent state the user gave.

I want one place that owns this decision. I will add a private runAfterAgreement(Runnable) method and have each listener hand it the work it does today. The method runs the action at once when isVest() is false or check_login is already checked. Those are exactly the cases where the old gate let the click through, so they behave as before. Otherwise it shows a MsgDialog with a short title and a question asking whether the user agrees to the registration agreement and privacy policy and wants to continue. The OK listener dismisses the dialog, calls check_login.setChecked(true) and runs the action. The cancel listener dismisses the dialog and shows the same toast the gate shows now, with the same text and Toast.LENGTH_SHORT. Declining therefore ends exactly where a blocked tap ends today.

I keep the dialog in its own field, agreementDialog, instead of reusing messageDialog. messageDialog already serves the two "1028" cancellation flows, and it is built with the recall title and message. If I swapped the texts on that one instance, a later recall question could come up with the consent wording. A separate, lazily created instance keeps the two questions apart. The lazy creation and the reinstalled listeners copy how the cancellation dialog is handled in this class, as far as I can tell. The constructor takes the context, a title string, a message string and true, as that flow passes them. The cancel and OK buttons are probably labelled in the usual way by MsgDialog.

I considered another approach. I could keep a pending-action field and clear it in the dialog listeners. That is not needed here. The listeners are set again on every call and capture the Runnable passed to that call, so the action that runs is always the one from the most recent tap. If the user taps WeChat and then, while the dialog is still up, somehow triggers the phone entry, only the phone action is wired to OK. I would rather have that than a stale action. The Runnable parameter is declared final so the anonymous listeners can capture it, which also works with older source levels.

I also considered making the checkbox state persist through CacheUtils, so consent survives across launches. That would change what consent means and add a stored value that other screens might start to depend on. It is not what this problem asks for. I leave it out, and the checkbox starts in whatever state it starts in today.

Inside each listener, the existing body moves into the Runnable's run method without change. The WeChat action still sets platformType to PLATFORM_TYPE_WECHAT before calling getPlatformInfo, so the comment about thirdPartLogin always having a type stays true. The comment about isNeedAuthOnGetUserInfo stays true as well. The QQ action still sets PLATFORM_TYPE_QQ before its call. The phone action still only starts LoginPhoneActivity and does not finish this screen, and its comment moves along with it. The consent comment at the top of the WeChat listener says the checkbox "must be ticked before any login starts", and that stays true. Its last sentence needs to change, though. It should now say that runAfterAgreement asks in a dialog when the box is not ticked, and that when the checkbox is hidden the login starts immediately.

Here is a concrete case. isVest() is true, check_login is unchecked, and the user taps the QQ entry. Today the toast appears, platformType is untouched, and no authorization starts. With the new lines, the dialog appears and platformType is still untouched. If the user presses OK, check_login becomes checked, platformType becomes "1", and getPlatformInfo is called with SHARE_MEDIA.QQ. After that the flow continues through onStart and onComplete exactly as before. If the user presses cancel instead, the same toast as today appears and the checkbox stays unchecked.

A second case: isVest() is false. Today the gate is skipped and the tap on the phone entry starts LoginPhoneActivity right away. With the new lines, runAfterAgreement sees that isVest() is false and runs the action synchronously, so LoginPhoneActivity starts in the same click with no dialog. The case where isVest() is true and the box is already ticked goes the same way. The only visible difference appears in the one case that used to be a dead end.

There are a few edge cases. If the user presses OK and a later tap happens with the box still ticked, the dialog is not shown again. If the user unticks the box afterwards, the next tap asks again, which is correct. I call setCanceledOnTouchOutside(false) so a stray touch outside the dialog cannot silently drop the tap. The back key probably still dismisses it, as a plain dismissal, without the toast and without starting anything. That is harmless. Calling show() on a dialog that is already showing only reinstalls the listeners.

One more place needs care. If the activity is destroyed while the consent dialog is still showing, for example because another flow finishes it, the dialog's window would outlive the activity. onDestroy already releases the animator. I will have it also dismiss agreementDialog when one exists. That keeps the new dialog tied to this screen's lifetime and touches nothing else.

Nothing that other code depends on changes. The class is still started with a plain intent from the settings and splash screens. No public name changes, and no request parameters change. platformType, isFirt and the "map_login" cache are untouched. The toast text, its duration and the order of work inside each login action also stay the same.

A test should pin down several things, with isVest() forced to true. First, a tap with the box unchecked shows the dialog and does not call getPlatformInfo or start LoginPhoneActivity. Second, OK checks the box and triggers exactly the tapped entry's action: platformType "0" with WEIXIN for WeChat, "1" with QQ for QQ, or the phone activity. Third, cancel shows the existing toast and leaves the box unchecked. Another test should check that with isVest() false, or with the box already checked, each tap acts immediately with no dialog, which matches the behaviour today.

@@ -118,6 +118,11 @@
 
     private ValueAnimator translateAniomator;
     private CheckBox check_login;
+    /**
+     * Asks for consent when a login entry is tapped while the shown agreement checkbox is not
+     * ticked. Kept apart from messageDialog so the recall question keeps its own texts.
+     */
+    private MsgDialog agreementDialog;
 
     @Override
     public int initContentView() {
@@ -139,41 +144,45 @@
             public void onClick(View view) {
                 // Consent gate: when SystemConfigUtils.isVest() is true the agreement checkbox is
                 // shown (see the end of initView) and must be ticked before any login starts.
-                // Otherwise the checkbox is hidden and this check is skipped.
-                if (SystemConfigUtils.isVest() && !check_login.isChecked()){
-                    Toast.makeText(LoginActivity.this,"登录前请先阅读并同意相关协议",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The type is set before the request starts, so thirdPartLogin still has one if
-                // onComplete reports a platform that none of its checks match.
-                platformType = PLATFORM_TYPE_WECHAT;
-                // Starts authorization and profile fetch, and the result comes back through
-                // authListener. Because initData sets isNeedAuthOnGetUserInfo(true), this call
-                // also asks for authorization.
-                UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                // runAfterAgreement asks for consent in a dialog when it is not ticked yet.
+                // Otherwise the checkbox is hidden and the login starts at once.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The type is set before the request starts, so thirdPartLogin still has
+                        // one if onComplete reports a platform that none of its checks match.
+                        platformType = PLATFORM_TYPE_WECHAT;
+                        // Starts authorization and profile fetch, and the result comes back
+                        // through authListener. Because initData sets
+                        // isNeedAuthOnGetUserInfo(true), this call also asks for authorization.
+                        UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    }
+                });
             }
         });
         rl_login_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemConfigUtils.isVest() && !check_login.isChecked()){
-                    Toast.makeText(LoginActivity.this,"登录前请先阅读并同意相关协议",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                platformType = PLATFORM_TYPE_QQ;
-                UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        platformType = PLATFORM_TYPE_QQ;
+                        UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                    }
+                });
             }
         });
         rl_login_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemConfigUtils.isVest() && !check_login.isChecked()){
-                    Toast.makeText(LoginActivity.this,"登录前请先阅读并同意相关协议",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Phone login opens in its own activity and this screen is not finished, so the
-                // user can come back to it.
-                startActivity(new Intent(LoginActivity.this,LoginPhoneActivity.class));
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Phone login opens in its own activity and this screen is not finished,
+                        // so the user can come back to it.
+                        startActivity(new Intent(LoginActivity.this,LoginPhoneActivity.class));
+                    }
+                });
             }
         });
 
@@ -221,6 +230,40 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(LoginActivity.this).setShareConfig(config);
+    }
+
+    /**
+     * Runs the given login action at once when the agreement checkbox does not apply or is
+     * already ticked. Otherwise it asks in a dialog: agreeing ticks the checkbox and runs the
+     * action, declining shows the usual hint and starts nothing. The listeners are installed on
+     * every call, so only the action of the latest tap can run.
+     */
+    private void runAfterAgreement(final Runnable loginAction) {
+        if (!SystemConfigUtils.isVest() || check_login.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        if (agreementDialog == null)
+            agreementDialog = new MsgDialog(this, "温馨提示", "登录前请先阅读并同意《注册协议》和《隐私政策》，是否同意并继续登录？", true);
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementDialog.dismiss();
+                Toast.makeText(LoginActivity.this,"登录前请先阅读并同意相关协议",Toast.LENGTH_SHORT).show();
+            }
+        });
+        agreementDialog.setOnClickOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreementDialog.dismiss();
+                // Ticking the box keeps the screen in step with the consent just given, so a
+                // later tap does not ask again unless the user unticks it.
+                check_login.setChecked(true);
+                loginAction.run();
+            }
+        });
+        agreementDialog.show();
     }
 
 
@@ -635,6 +678,10 @@
             translateAniomator.removeAllUpdateListeners();
             translateAniomator = null;
         }
+        // A consent question still on screen must not outlive this activity's window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
     }
 
 
